Tapping the button that copies the official-account link does far more clipboard work than it needs to. After putting gzhUrl on the clipboard, the page reads the clipboard back several times before the dialog appears, and each read fetches the primary clip more than once. Every one of those reads is a round trip to the system clipboard service on the main thread, right as the dialog is opening. A single tap should read the clipboard once. Which taps open the dialog, and when the hint row shows, must stay exactly as they are today.

The click handler for toweixin creates a plain-text clip from gzhUrl and sets it with setPrimaryClip. It then decides whether to open the dialog by calling getClipboardText() twice in a row, once for the emptiness check and once for the equality check. showWechatDialog then does the same thing again to decide whether ly_clipContent becomes visible. Inside getClipboardText, the code asks hasPrimaryClip() and then calls cm.getPrimaryClip() twice, once for getItemCount and once for getItemAt. Each of those is a query to the system clipboard service. That makes three service queries per read and four reads per tap, so twelve round trips, all on the UI thread, all to learn one string we have just written ourselves.

The cause is that nothing carries the result of one read to the next place that needs it. The handler and the dialog each go back to the service. The fix has two parts. First, read the clipboard once in the handler and pass that text into the dialog. Second, make the read itself fetch the ClipData once and reuse it.

For the dialog I keep the existing no-argument showWechatDialog(), because it is public and something may call it. It reads the clipboard once and delegates to a new showWechatDialog(String clipText) overload that does all the work. The click handler calls the overload directly with the text it already holds. In the dialog, the nested emptiness and equality checks become one condition on clipText. The comment above it now says the hint row depends on the given clipboard text rather than on a fresh read.

For the read, I split getClipboardText() into two parts. The existing no-argument static method keeps its name and contract. It still looks up the service through GlobalApplication, so it works without an activity, and it delegates to a new static getClipboardText(ClipboardManager cm). The click handler already holds a ClipboardManager from its own getSystemService call, so it passes that in and skips the second service lookup. In the overload, cm.getPrimaryClip() is called once into a local. A null clip is treated as "no clip", which replaces the separate hasPrimaryClip() query, and the item count and first item both come from that local. The null-service guard stays and still returns an empty string.

I considered a field holding the last clipboard text. I rejected it because the clipboard belongs to the whole system and another app can change it at any time. A field would outlive the tap and could go stale. Passing the value along a single call chain keeps its lifetime to one tap. That is exactly the window in which the old code assumed the value did not change anyway.

The edge cases have to come out the same. With gzhUrl equal to "abc", the old path sets the clip, reads "abc" twice, opens the dialog, reads "abc" twice more, and shows the hint row. The new path sets the clip, reads "abc" once, opens the dialog with "abc", and shows the hint row. The service is queried once instead of twelve times. With gzhUrl empty, the clip text is empty, the read returns "", isNotEmpty fails, and no dialog opens, under both versions.

With gzhUrl null, the clip's text is null. The `+ ""` concatenation, which I keep on purpose, turns it into "null". That is not empty, but "null".equals(null) is false, so no dialog opens, again the same under both. Callers that invoke showWechatDialog(String) with null get no hint row, assuming PathUtils.isNotEmpty treats null as empty. Its use on a possibly null pageTitle in initData suggests it probably does.

One behaviour narrows slightly. Before, each read could in principle see a different clipboard if another app wrote between calls, so the dialog and the hint row could disagree. Now both follow the single value read right after setPrimaryClip. I think that is the intended reading of the original nested checks, not a change anyone relies on.

Nothing else needs to change. The added methods are overloads, so the existing names keep their signatures. The click-listener class that forwards to onClick and the dialog confirm and dismiss handlers keep working as they are. The clip label, the dialog layout and the image load are untouched. The comments in onClick and in the clipboard reader are updated so they describe a single read.

A test should pin the observable contract. Performing a click on toweixin with a book whose gzhUrl is non-empty should show the dialog with ly_clipContent visible, and the clipboard should hold gzhUrl afterwards. With an empty gzhUrl, no dialog should appear. The static getClipboardText() should still return "" when the clipboard has no clip. getClipboardText(cm) given null should also return "".

@@ -192,8 +192,9 @@
 		switch (v.getId()) {
 		case R.id.toweixin:
 
-			// Copies gzhUrl, then reads the clipboard back. The dialog opens only if it now holds
-			// exactly gzhUrl, so a null or empty gzhUrl never opens it.
+			// Copies gzhUrl, then reads the clipboard back once. The dialog opens only if it now
+			// holds exactly gzhUrl, so a null or empty gzhUrl never opens it. The text read here is
+			// handed to the dialog so it does not query the clipboard again.
 			ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 
 			// Creates a new text clip to put on the clipboard
@@ -202,10 +203,9 @@
 			// Set the clipboard's primary clip.
 			cm.setPrimaryClip(clip);
 
-			if (PathUtils.isNotEmpty(getClipboardText())) {
-				if (getClipboardText().equals(gzhUrl)) {
-					showWechatDialog();
-				}
+			String clipText = getClipboardText(cm);
+			if (PathUtils.isNotEmpty(clipText) && clipText.equals(gzhUrl)) {
+				showWechatDialog(clipText);
 			}
 			break;
 
@@ -218,6 +218,13 @@
 	 * 显示是否打开微信的dialog
 	 */
 	public final void showWechatDialog() {
+		showWechatDialog(getClipboardText());
+	}
+
+	/**
+	 * 显示是否打开微信的dialog，使用调用方已读取的剪贴板内容
+	 */
+	public final void showWechatDialog(String clipText) {
 		Dialog alertDialog = new Dialog(H5PublicActivity.this);
 
 		// A transparent window background lets the custom layout's own shape show.
@@ -233,12 +240,9 @@
 		ImageLoader.getInstance().load(this,"http://cdn.example/image/mrsb/read_dialog.gif", image3);
 		alertDialog.setContentView(view);
 		// 判断剪贴板是否有值
-		if (PathUtils.isNotEmpty(getClipboardText())) {
-
-			// The clipboard hint row appears only when the clipboard holds gzhUrl.
-			if (getClipboardText().equals(gzhUrl)) {
-				ly_clipContent.setVisibility(View.VISIBLE);
-			}
+		// The clipboard hint row appears only when the given clipboard text is gzhUrl.
+		if (PathUtils.isNotEmpty(clipText) && clipText.equals(gzhUrl)) {
+			ly_clipContent.setVisibility(View.VISIBLE);
 		}
 
 		// Both handlers receive the dialog so they can act on it.
@@ -257,21 +261,29 @@
 
 			// Uses the application context, so it works without an activity. It returns an empty
 			// string when there is no clipboard service, no clip, no item, or empty text.
-			String str = "";
 			ClipboardManager cm = (ClipboardManager) GlobalApplication.getInstance()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
+			return getClipboardText(cm);
+		}
+
+		/**
+		 * 从给定的剪贴板服务读取内容，只取一次主剪贴数据
+		 */
+		public static String getClipboardText(ClipboardManager cm) {
+			String str = "";
 			if (cm == null) {
 				return str;
 			}
 
-			if (cm.hasPrimaryClip()) {
-				if (cm.getPrimaryClip().getItemCount() > 0) {
-					// Appending "" turns null text into the string "null", which is not empty and
-					// is returned unchanged.
-					String add = cm.getPrimaryClip().getItemAt(0).getText() + "";
-					if (!TextUtils.isEmpty(add)) {
-						str = add;
-					}
+			// The primary clip is fetched once; a null clip stands for "no clip", so no separate
+			// hasPrimaryClip query is made.
+			ClipData primary = cm.getPrimaryClip();
+			if (primary != null && primary.getItemCount() > 0) {
+				// Appending "" turns null text into the string "null", which is not empty and
+				// is returned unchanged.
+				String add = primary.getItemAt(0).getText() + "";
+				if (!TextUtils.isEmpty(add)) {
+					str = add;
 				}
 			}
 			return str;
